Abbreviated amounts are formatted inconsistently. formatWithSuffix puts the minus after a leading currency symbol, so a loss of 2,700,000 reads "$-2 M" while formatAbbreviated writes the minus first. It also leaves a stray space after any amount below one thousand. formatAbbreviated in turn shows "-$0" for a tiny loss that truncates to nothing. Both should follow the same rules: minus ahead of the symbol, no dangling space, no minus on a displayed zero. Thresholds, suffixes, truncation and the space before the suffix in formatWithSuffix must stay as they are, because screens already show these strings.

formatAbbreviated and formatWithSuffix do the same job in two styles. The first gives up to two decimals with the suffix attached, and the second gives whole units with a space before the suffix. Each carries its own copy of the when expression that picks T, B, M or the thousands suffix, and each assembles sign, digits, suffix and currency by itself. The thresholds agree, but the assembly does not, and that is where the visible differences come from.

The sign is the clearest case. formatAbbreviated formats abs(scaledValue) and puts the minus in front of whatever placeSymbol returns. formatWithSuffix calls scaledValue.toInt(), which keeps the sign, and hands the signed text to placeSymbol. For -2_700_000.0 with "$" under an English locale, the scaled value is -2.7, toInt() gives -2, the text is "-2 M", and the result is "$-2 M". The comment in that function even records this output. It should read "-$2 M", which matches the order formatAbbreviated already uses.

The stray space has a simple cause: the template in formatWithSuffix always writes a space between the number and the suffix, even when the suffix is empty. So 950.0 with "$" gives "$950 " with a trailing space. For Locale.GERMANY or Locale.FRANCE, placeSymbol appends a space and the symbol, so the same amount ends up with two spaces before the symbol. The separator belongs to the suffix and should appear only when a suffix does.

formatAbbreviated has a defect of its own. It takes the sign from scaledValue before the digits are truncated to two places. With -0.004 and "$", the digits come out as "0" but the sign is already decided, so the user sees "-$0". formatWithSuffix does not have this problem, because toInt() turns -0.4 into a plain 0. The sign therefore has to depend on what is actually displayed, not only on the input.

I could patch each function in place: take abs in formatWithSuffix, make its space conditional, and add a zero check to formatAbbreviated. That would fix today's strings, but it would leave two assemblies that have already drifted apart once. I prefer a single private function, abbreviate, that owns the scaling and the order of the parts. The two public functions then state only what really differs between them, which is the separator and how a scaled magnitude becomes digits.

The scale steps move into a private enum, Scale, whose entries pair a divisor with its suffix, ordered from largest to smallest. Scale.of returns the first entry whose divisor the magnitude reaches, so the comparison stays inclusive: exactly 1_000.0 still takes the thousands suffix, and exactly 1_000_000.0 still takes "M". UNIT has divisor 1.0 and an empty suffix, and it is also the fallback when nothing matches, which covers values below one and NaN. Dividing by 1.0 leaves the value as it is, so unscaled amounts keep their digits. The thousands suffix keeps its existing escape, "\u041a", since changing that character would alter text on screens and is a separate question.

For the displayed-zero check I considered a threshold such as 0.01, but that would repeat the precision of createRoundedFormat in a second place and would be wrong for the whole-unit form. Instead, abbreviate renders 0.0 through the same lambda and compares the two strings. If the digits equal the rendered zero, there is no minus. This also holds when the current locale's symbols use other digits, because both sides go through the same format. The extra rendering runs only for negative values, since value < 0 is tested first.

Following -0.004 through the new path: the magnitude is 0.004, the scale is UNIT, the rounded format gives "0", and that equals the rendered zero, so the result is "$0". For -2_500.0 the scale is THOUSAND, the digits are "2.5" in an English locale, and the output is "-$2.5" plus the thousands suffix, exactly as before. A positive 1_234_567.0 still gives "$1.23M". In formatWithSuffix, -2_700_000.0 now becomes magnitude 2.7, digits "2", number "2 M" and finally "-$2 M", while 950.0 becomes "$950".

formatAbbreviated creates its format once per call and uses it inside the lambda, so the magnitude and the zero share one DecimalFormat. I keep createRoundedFormat() there and do not hold a long-lived instance, because it reads LocaleExtensions.currentLocale() each time it is called and the output should go on following that locale. Truncation toward zero also stays, so 999_999.0 remains 999.99 with the thousands suffix and never rounds up into an odd-looking 1,000.

Callers keep their signatures, but some of them will see different text. The deal result screen appends formatWithSuffix(change, "") to a longer text. With an empty currency the sign order there does not change, but a change of -250.0 goes from "-250 " to "-250". Whether anything appended after it relied on that accidental space still has to be checked. There is also a difference at an absurd extreme: toInt() saturates, and since it now works on the magnitude, a negative amount beyond about two billion trillions stops at 2147483647 with a minus, not at -2147483648. I accept that.

placeSymbol itself does not change, but its comment should say that it expects an unsigned amount, since passing it a signed one is exactly how the minus ended up behind the symbol. The header comment needs attention too. It describes every abbreviated amount as going through the round-down pattern, which was never true of the whole-unit form, and it says nothing about the sign.

Tests should pin both functions at each boundary, with values just below and exactly at 1_000, 1_000_000, 1_000_000_000 and 1_000_000_000_000. They should cover negative amounts with a leading symbol, with a trailing symbol and with an empty currency, and check that nothing below one thousand in formatWithSuffix ends in a space. Finally, -0.004 should give "$0" and -0.01 should keep its minus in formatAbbreviated, so that the zero rule does not swallow real losses.

@@ -1,8 +1,9 @@
 /*
  * Turns numbers and dates into display strings. Money uses a fixed two-decimal pattern.
- * Abbreviated amounts are scaled to T, B, M or a thousands suffix, formatted with a round-down
- * pattern on the current locale's symbols, then passed to placeSymbol to position the currency by
- * L10N.defaultLocale. Date formats take their locale from LocaleExtensions.currentLocale(); the
+ * Abbreviated amounts are scaled to T, B, M or a thousands suffix and put together by abbreviate().
+ * Their digits are truncated, either to two decimals on the current locale's symbols or to whole
+ * units. placeSymbol positions the currency by L10N.defaultLocale, and a minus sign goes in front
+ * of the result. Date formats take their locale from LocaleExtensions.currentLocale(); the
  * lazy ones keep the locale seen at first use.
  */
 package com.sybetro.app.presentation.utils.formatter
@@ -42,13 +43,51 @@
         SimpleDateFormat("HH:mm", LocaleExtensions.currentLocale())
     }
 
-    // Symbol goes after the amount for German, French and Italian locales, before it otherwise
+    /**
+     * Steps for abbreviated amounts. Keep them ordered from largest to smallest: of() takes the
+     * first one that the magnitude reaches.
+     */
+    private enum class Scale(val divisor: Double, val suffix: String) {
+        TRILLION(1_000_000_000_000.0, "T"),
+        BILLION(1_000_000_000.0, "B"),
+        MILLION(1_000_000.0, "M"),
+        THOUSAND(1_000.0, "\u041a"),
+        UNIT(1.0, "");
+
+        companion object {
+            fun of(magnitude: Double): Scale =
+                values().firstOrNull { magnitude >= it.divisor } ?: UNIT
+        }
+    }
+
+    // Symbol goes after the amount for German, French and Italian locales, before it otherwise.
+    // Expects an unsigned amount: a minus passed in here would end up behind a leading symbol.
     fun String.placeSymbol(symbol: String): String =
         if (symbol.isEmpty()) this else when (L10N.defaultLocale) {
             Locale.GERMANY, Locale.FRANCE -> "$this $symbol"
             Locale.ITALY -> "$this$symbol"
             else -> "$symbol$this"
         }
+
+    /**
+     * Builds sign, currency, digits and suffix in the order shared by all abbreviated amounts.
+     * [render] turns the scaled magnitude, which is never negative, into digits; [separator] goes
+     * between digits and suffix and is left out when there is no suffix.
+     */
+    private fun abbreviate(
+        value: Double,
+        currency: String,
+        separator: String = "",
+        render: (Double) -> String
+    ): String {
+        val magnitude = abs(value)
+        val scale = Scale.of(magnitude)
+        val digits = render(magnitude / scale.divisor)
+        val number = if (scale.suffix.isEmpty()) digits else "$digits$separator${scale.suffix}"
+        // A negative amount whose digits are truncated to zero is shown without a sign.
+        val sign = if (value < 0 && digits != render(0.0)) "-" else ""
+        return sign + number.placeSymbol(currency)
+    }
 
     fun createRoundedFormat(): DecimalFormat =
         DecimalFormat("###,###.##", DecimalFormatSymbols(LocaleExtensions.currentLocale()))
@@ -80,34 +119,17 @@
     fun formatPlain(value: Int) = formatAbbreviated(value.toDouble(), "")
 
     fun formatAbbreviated(value: Double, currency: String = "$"): String {
-        // E.g. 1_234_567.0 scales to 1.234567 with "M" and renders as $1.23M for an English
-        // locale.
-        val (scaledValue, suffix) = when {
-            abs(value) >= 1_000_000_000_000 -> value / 1_000_000_000_000 to "T"
-            abs(value) >= 1_000_000_000 -> value / 1_000_000_000 to "B"
-            abs(value) >= 1_000_000 -> value / 1_000_000 to "M"
-            abs(value) >= 1_000 -> value / 1_000 to "\u041a"
-            else -> value to ""
-        }
-        // The sign is taken off before formatting so it lands ahead of the symbol: -2500 gives
-        // "-$2.5" plus the thousands suffix.
-        val sign = if (scaledValue < 0) "-" else ""
-        return sign + "${createRoundedFormat().format(abs(scaledValue))}$suffix".placeSymbol(currency)
+        // For an English locale 1_234_567.0 gives "$1.23M" and -2_500.0 gives "-$2.5" plus the
+        // thousands suffix.
+        val roundedFormat = createRoundedFormat()
+        return abbreviate(value, currency) { roundedFormat.format(it) }
     }
 
     fun formatAmount(value: Long, currency: String) =
         formatAbbreviated(value.toDouble(), currency)
 
     fun formatWithSuffix(value: Double, currency: String): String {
-        val (scaledValue, suffix) = when {
-            abs(value) >= 1_000_000_000_000 -> value / 1_000_000_000_000 to "T"
-            abs(value) >= 1_000_000_000 -> value / 1_000_000_000 to "B"
-            abs(value) >= 1_000_000 -> value / 1_000_000 to "M"
-            abs(value) >= 1_000 -> value / 1_000 to "\u041a"
-            else -> value to ""
-        }
-        // toInt() drops the fraction and keeps the sign, so 2_700_000 gives "$2 M" and -2_700_000
-        // gives "$-2 M".
-        return "${scaledValue.toInt()} $suffix".placeSymbol(currency)
+        // toInt() drops the fraction, so 2_700_000 gives "$2 M" and -2_700_000 gives "-$2 M".
+        return abbreviate(value, currency, separator = " ") { it.toInt().toString() }
     }
 }
